The section title of a dashboard query container is pinned while its content scrolls, and it wraps over as many lines as the name needs. A long label or table name on a narrow screen can therefore cover a good part of the view for as long as it stays pinned. Show at most two lines of the title on the dashboard, ending in an ellipsis when the name is cut. Tapping a cut title should reveal the full name, and tapping again should shorten it. Titles that fit must look and behave as before, as must any other screen that uses this title.

The dashboard puts QueryContainerSectionTitle inside a stickyHeader, with state.labelOrTableName as the text and a spacer beneath it in the same header. The Text in that composable sets a modifier and a style and nothing about line count, so it wraps freely. In an ordinary list item that would be harmless, because the item scrolls away. Here the title stays at the top while rows pass under it, and every extra line it wraps to is a line of content the user loses for that whole time.

The name comes from users, so I cannot assume it is short. The padding makes it a little worse: Spacing.large on both sides narrows the text, and Spacing.xlarge above plus Spacing.normal below add fixed height on top of whatever the text takes. The Surface paints the default background behind all of it, so the covered rows are fully hidden.

The simplest remedy is a bare maxLines with an ellipsis, but that loses information. Two containers whose names differ only near the end would look identical, and this header gives no way to read the rest. So I want the short form as the resting state and a tap to reveal the whole name. Two lines seems the right limit: one line would cut many moderately long names that look fine today, while two leaves them untouched and still bounds the pinned height.

QueryContainerSectionTitle is internal, so other screens in the module probably use it too, and they may not pin it at all. I therefore make the limit a parameter, collapsedMaxLines, defaulting to Int.MAX_VALUE, and only the dashboard call and a long-name preview pass COLLAPSED_TITLE_MAX_LINES. With the default, isCollapsed is always false, so the text gets Int.MAX_VALUE lines and TextOverflow.Clip, which are what Text uses when nothing is specified. The truncated flag is never set either, so no tap handling appears. A call that passes only a title keeps compiling and keeps its result.

Whether a title is cut depends on width, font scale and the text itself, so counting characters would be guesswork. The layout result already knows: onTextLayout reports hasVisualOverflow, and I record that only while the title is collapsed. If I recorded it in the expanded state too, the full text would report no overflow, and with that flag alone deciding, the tap handling would vanish, and the user could not shorten the title again. Writing the flag from layout costs one extra recomposition when its value changes, and then it settles.

I attach clickable conditionally instead of passing it an enabled flag. A disabled clickable still marks the node as disabled for accessibility services, which would be an odd thing to announce for a plain heading. The modifier goes after fillMaxWidth and before the padding, so the whole title row responds and not only the glyphs. I leave out a spoken click label, because it would be a hard-coded user-facing string; a localised one could follow in the resources.

The expanded flag uses rememberSaveable, not plain remember. A lazy list disposes an item once it is far enough off screen, and a second sticky header can push this one out, so a plain flag would silently reset on the way back. It is keyed on the title, so a container renamed while its header is displayed starts short again. The truncated flag is not saved, because the next layout recomputes it. That leaves one gap: after a restore the title may be expanded while the truncated flag is still false. Checking isExpanded || isTruncated closes it, so a restored full title can still be collapsed.

Take "My Awesome Table" first. On a normal phone width it takes one line at present, and with the limit of two it still takes one line, hasVisualOverflow is false, and a tap does nothing. Now take a name that needs five lines at the available width. At present all five lines stay pinned. With the new behaviour two lines are pinned, the second ends in an ellipsis, one tap shows all five, and another returns to two. A name that needs exactly two lines shows no ellipsis and has no tap action.

One small leftover case is a title expanded in portrait that fits within two lines after rotation to a wider layout. It stays tappable because isExpanded is still true; one tap collapses it with no visible difference, layout then reports no overflow, and the tap action goes away. I think that is acceptable and not worth extra state.

A Compose test should fix the width, pass a long title with a limit of two, and check that a click action exists, that tapping increases the height, and that tapping again restores it. A short title should have no click action, and neither should a long title with the default limit. A state restoration test should confirm that an expanded title comes back expanded and can still be collapsed. I also add a narrow preview with a long name, so the shortened form can be checked by eye next to the existing one.

@@ -4,12 +4,14 @@
  * numbers, charts and visualizations sections add their own items after the header parts. The
  * charts and visualizations sections each pass through a hierarchy gate that can replace them with
  * a placeholder. The preset filter bar keeps its own remembered flags for which bottom sheet is
- * open and which filter is chosen. User choices leave through the two delegates rather than
+ * open and which filter is chosen, and the section title keeps its own flag for whether a long
+ * name is shown in full. Filter and slice choices leave through the two delegates rather than
  * changing the state read here.
  */
 package com.telsavik.airtable.interfaces.layout.elements.verticalstack.dashboard
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +50,9 @@
 import com.telsavik.airtable.model.lib.interfaces.PageElement
 import com.telsavik.airtable.model.lib.interfaces.QueryContainerSources
 import com.telsavik.airtable.model.lib.interfaces.levels.Level
+
+// The dashboard title stays pinned, so a long name may take only this many lines until tapped.
+private const val COLLAPSED_TITLE_MAX_LINES = 2
 
 /**
  * Adds the items of a dashboard query container: its section title, description, action
@@ -71,7 +78,10 @@
     // The spacer sits inside the sticky header, so the gap stays pinned together with the title
     // instead of scrolling away beneath it.
     stickyHeader {
-        QueryContainerSectionTitle(title = state.labelOrTableName)
+        QueryContainerSectionTitle(
+            title = state.labelOrTableName,
+            collapsedMaxLines = COLLAPSED_TITLE_MAX_LINES,
+        )
         Spacer(modifier = Modifier.sentryTag("<anonymous>").height(Spacing.medium))
     }
     // With no description, neither the description item nor its spacer is added.
@@ -252,10 +262,24 @@
 }
 
 /**
- * The title is used as a sticky header.
+ * The title is used as a sticky header. A title longer than [collapsedMaxLines] lines is cut
+ * with an ellipsis until it is tapped, and another tap shortens it again. By default the title
+ * is never cut.
  */
 @Composable
-internal fun QueryContainerSectionTitle(title: String) {
+internal fun QueryContainerSectionTitle(title: String, collapsedMaxLines: Int = Int.MAX_VALUE) {
+    // Saved so that scrolling the header away and back keeps the choice. Keyed on the title so a
+    // renamed container starts out short again.
+    val (isExpanded, setExpanded) = rememberSaveable(title) { mutableStateOf(false) }
+    val (isTruncated, setTruncated) = remember { mutableStateOf(false) }
+    val isCollapsed = collapsedMaxLines < Int.MAX_VALUE && !isExpanded
+    // Only a title with something to reveal or hide reacts to taps. The expanded flag counts on
+    // its own because the truncated flag is not saved.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable { setExpanded(!isExpanded) }
+    } else {
+        Modifier
+    }
     // The Surface paints the default background behind the text. This keeps rows scrolling under
     // the pinned title from showing through.
     Surface(color = AirtableTheme.colors.background.default) {
@@ -266,6 +290,7 @@
                 .then(
                     Modifier
                         .fillMaxWidth()
+                        .then(toggleModifier)
                         .padding(
                             start = Spacing.large,
                             top = Spacing.xlarge,
@@ -274,6 +299,14 @@
 
                         ),
                 ),
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+            // The full text never overflows, so an expanded title must not reset the flag.
+            onTextLayout = { layout ->
+                if (isCollapsed) {
+                    setTruncated(layout.hasVisualOverflow)
+                }
+            },
             style = AirtableTheme.typography.header.default,
         )
     }
@@ -285,6 +318,18 @@
     AirtableTheme {
         // The preview wraps the title in the app theme so its colors and typography resolve.
         QueryContainerSectionTitle(title = "My Awesome Table")
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun QueryContainerSectionTitleLongNamePreview() {
+    AirtableTheme {
+        QueryContainerSectionTitle(
+            title = "My Awesome Table With a Very Long Name That Keeps Going Well Past the " +
+                "Second Line of the Pinned Header on a Narrow Screen",
+            collapsedMaxLines = COLLAPSED_TITLE_MAX_LINES,
+        )
     }
 }
 
